The push polling service repeats its log tag literal in every log call and hard-codes the app name shown in notifications deep inside an anonymous callback. The decision of when to show a notification sits as nested conditions in the success handler. Tidy this so the tag and the app name are each defined once and the notify-when-in-background rule reads on its own. Behaviour must not change.

Today every log statement in the service spells out "XG_PUSH" by hand: once in onCreate, once at the start of doPushConfirm, and again in each of the three callbacks and in the outer catch. The notification label "优课优信" is also a bare literal, passed straight into XGMessageReceiver.notifyText. The rule for showing a notification is nested inside onPushTaskSuccess: first an if on CommonUtil.isAppRunningForeground, then an if on the message and its title, and only then the notify call, all inside a try/catch that swallows errors. Each tweak to that rule means reading through the anonymous class and the nesting.

I will add two private static final constants to the class, TAG for the log tag and NOTIFY_APP_NAME for the label, and use them in every log call and in the notify call. The notification rule moves into a private method, notifyIfInBackground(BasePushMsg msg), which uses early returns instead of nesting. The success callback keeps its log line and its try/catch and calls that method inside the try. Exceptions from the foreground check or from notifyText still stop at that catch, as the comment there says. I don't pull the whole callback out into a field or a named inner class. It is created once per pass and uses PushScheduleService.this, so a named class would add more code than it saves. The real mess is the nested display logic and the repeated literals.

The helper keeps the original order of checks. The foreground check comes first, and the message and title check comes only after. So CommonUtil.isAppRunningForeground is still called even for a null message, just as before. Since the helper is an instance method of the service, passing `this` gives the same Context that PushScheduleService.this gave inside the anonymous class. No name that other code relies on changes. PushBiz builds an Intent for PushScheduleService.class, and XGPushBindService checks it by class name. The class name, onStartCommand and its START_STICKY return all stay as they are.

Two examples show the outcome. Say the app is in the background and the message has title "作业通知". Before and after, notifyText is called with the service, "作业通知" and "优课优信". Now say the app is in the background and the message is null. The old code entered the outer if, failed the null check and did nothing. The new helper passes the foreground check, hits the null early return and also does nothing. In the foreground, both versions stop at the first check and never look at the message.

A test should show that notifyText is called only when the app is not in the foreground and the title is non-empty. It should also show that an empty title or a null message gives no notification. The log output keeps the same tag and text, so any log filtering on "XG_PUSH" still works.

@@ -24,6 +24,13 @@
  */
 public class PushScheduleService extends Service {
 
+    private static final String TAG = "XG_PUSH";
+
+    /**
+     * 文本通知显示的应用名称
+     */
+    private static final String NOTIFY_APP_NAME = "优课优信";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,7 +39,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("XG_PUSH", "推送轮询任务-onCreate");
+        Log.d(TAG, "推送轮询任务-onCreate");
     }
 
     /**
@@ -51,36 +58,45 @@
      */
     private void doPushConfirm() {
         try {
-            Log.d("XG_PUSH", "推送轮询任务-doPushConfirm");
+            Log.d(TAG, "推送轮询任务-doPushConfirm");
             PushBiz.instance().doPushTask(false, new PushBiz.OnPushTaskComplete() {
                 @Override
                 public void onPushTaskSuccess(BasePushMsg msg) {
                     try {
-                        Log.d("XG_PUSH", "推送轮询-数据返回(onPushTaskSuccess)");
+                        Log.d(TAG, "推送轮询-数据返回(onPushTaskSuccess)");
                         // An exception from the foreground check or the notification is swallowed
                         // here, so a display problem does not propagate out of the success
                         // callback into PushBiz.
-                        if (!CommonUtil.isAppRunningForeground(PushScheduleService.this)) {  //app非前台进程状态，轮询提示推送消息文本通知
-                            if (msg != null && !TextUtils.isEmpty(msg.getTitle())) {
-                                XGMessageReceiver.notifyText(PushScheduleService.this, msg.getTitle(), "优课优信");
-                            }
-                        }
+                        notifyIfInBackground(msg);
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onPushTaskError(Exception ex) {
-                    Log.d("XG_PUSH", "推送轮询-执行错误(onPushTaskError)：" + ex.getMessage());
+                    Log.d(TAG, "推送轮询-执行错误(onPushTaskError)：" + ex.getMessage());
                 }
 
                 @Override
                 public void onPushTaskCancel() {
-                    Log.d("XG_PUSH", "推送轮询-取消此次执行(onPushTaskCancel)");
+                    Log.d(TAG, "推送轮询-取消此次执行(onPushTaskCancel)");
                 }
             });
         } catch (Exception e) {
-            Log.d("XG_PUSH", ExceptionUtil.getMessage(e));
+            Log.d(TAG, ExceptionUtil.getMessage(e));
         }
     }
+
+    /**
+     * app非前台进程状态，轮询提示推送消息文本通知
+     */
+    private void notifyIfInBackground(BasePushMsg msg) {
+        if (CommonUtil.isAppRunningForeground(this)) {
+            return;
+        }
+        if (msg == null || TextUtils.isEmpty(msg.getTitle())) {
+            return;
+        }
+        XGMessageReceiver.notifyText(this, msg.getTitle(), NOTIFY_APP_NAME);
+    }
 }
